Tapping a select button in the battle list makes every row bind again, so each cover goes back through the image loader and the titles and counts are set again, although only the selection look has changed. Choosing or clearing a battle should update just the select buttons, on all rows that need it, and must not load any cover again. Also, assigning `selectedId` from outside the adapter currently leaves bound rows showing the old choice; it should take effect on them at once. What the contract receives after a click must not change.

The click listener changes `selectedId` and then calls `notifyDataSetChanged()`. That is the bluntest signal an adapter has: it says that anything in the list may be different, so every row on screen goes through `bindItem` again. The existing comment gives the reason, which is that the previously selected row must drop its selected state as well as the clicked one gaining it. That reason is sound, but the cost is out of proportion to it.

A single bind does much more than draw the selection. It sets the title, formats the participant count, builds new `RequestOptions` with `RoundedCornersTransformation(8)` and a placeholder, and passes the cover to `ImageLoader`. None of that depends on `selectedId`. Only `isSelected` and the text of `selectButton` do. One tap therefore starts a cover load for each row on screen, and since the options carry a placeholder, a cover may briefly fall back to it if the loader cannot answer immediately.

There is a second gap in the same place. `selectedId` is a plain public `var`, and the redraw lives in the listener rather than with the property. If other code assigns it to preselect a battle, rows that are already bound keep their old look until something else makes them bind. Moving the redraw into the setter covers both cases, because the click is then just one more assignment.

The obvious alternative is `notifyItemChanged` for the two affected positions. Without a payload it still runs the full bind for those rows, so two covers load again. It also needs the position of the previously selected battle, and the adapter only keeps its id. A payload would avoid the cover load, but it means overriding the bind method that takes payloads, and `BaseRecyclerAdapter` sits between this class and the `RecyclerView` adapter. How it forwards binds would have to be checked first. I prefer a solution that rests only on `bindItem`, which this class already implements.

So the adapter remembers the holders it has bound and redraws their buttons directly. Remembering only the rows on screen would be wrong. `RecyclerView` keeps a few holders that have just scrolled off and can bring them back at the same position without binding them. Such a row would return with a stale button. Every bound holder has to be in the set, whether or not it is attached at the moment.

Remembering every holder raises the question of lifetime. The recycler can discard holders, and a plain set would keep their views alive as long as the adapter. I use a set backed by a `WeakHashMap`, so membership alone does not keep a holder in memory. Any holder the `RecyclerView` still uses is strongly referenced there, so it cannot vanish from the set while it matters. A holder waiting for reuse may get a harmless extra button update with its old battle, and its next bind corrects everything.

The redraw needs to know which battle each holder shows. `bindItem` already stores it in `selectButton.tag` for the shared click listener, so the refresh reads the same tag and no second field has to be kept in step. A holder joins the set only after its tag has been assigned, so the cast to `BattleBean` is safe. The selection drawing moves into one helper called from both the bind and the refresh, which means the two paths cannot disagree about the label.

Take rows with ids "12" and "15", with "12" selected, and a tap on "15". Today `selectedId` becomes "15", both rows bind again along with all the others on screen, both covers are requested again, and the contract receives battle "15". With the new setter, `selectedId` also becomes "15", but the refresh only sets `isSelected` to false and the select text on "12", and true and the unselect text on "15". No cover request is made, and the contract still receives battle "15".

A second tap on "15" finds `wasSelected` true, so `selectedId` becomes "" and the contract gets null, as it does now. The "15" button returns to the select text. Assigning the value that `selectedId` already holds does nothing, because every bound button already reflects it. If two rows share an id, both are drawn as selected, since the refresh compares ids and not positions. In each case the setter finishes before `onBattleSelected` runs, so the contract is still told after the list has been updated.

Callers notice one difference: an assignment to `selectedId` now touches views, so it has to happen on the main thread once rows exist. `BattlePickActivity` builds the adapter with itself as both context and contract, and that construction is unaffected, because the initial "" does not go through the setter. The class comment and the comment on `selectedId` both need new wording, since they describe a rebind of every row and a property written only by the click listener.

A test should bind a few rows, click one, and check that the old and new buttons swap state and label while the image loader sees no further calls. It should also scroll a selected row just out of view, choose another, scroll back, and expect the first row to be unselected. A third case should assign `selectedId` directly and expect the matching bound row to change while `onBattleSelected` stays uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a recycler list of BattleBean rows, each with a cover, a title, a participant count and a
  * select button, and keeps track of one chosen battle by its id. A click on a row's button stores
- * that battle's id in selectedId, or clears it when that row was already selected. It then rebinds
- * every row, so only rows with a matching id show the selected state and the other label. Finally
- * it hands the battle, or null once cleared, to the BattlePickContract.
+ * that battle's id in selectedId, or clears it when that row was already selected. Any change of
+ * selectedId redraws the select buttons of the rows bound so far, so only rows with a matching id
+ * show the selected state and the other label, while covers, titles and counts are not bound again.
+ * After a click the battle, or null once cleared, goes to the BattlePickContract.
  */
 package com.yixia.xiaokaxiu.ui.publish
 
@@ -21,14 +22,31 @@
 import com.yixia.xiaokaxiu.mvp.bean.BattleBean
 import com.yixia.xiaokaxiu.util.ShareUtils
 import tv.yixia.component.third.image.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BattlePickAdapter(context: Context, contract: BattlePickContract) : BaseRecyclerAdapter<BattleBean, BattlePickAdapter.BattleViewHolder>(context) {
 
     /**
-     * Written only by the click listener and read during every bind; a row renders as selected
-     * only while its battle id equals this value.
+     * Id of the chosen battle, or empty when none is chosen; a row renders as selected only while
+     * its battle id equals this value. Assigning a different id updates the select buttons of all
+     * bound rows, so it must happen on the main thread.
      */
     var selectedId :String  = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectButtons()
+        }
+
+    /**
+     * Every holder that has been bound, including those scrolled off screen: RecyclerView may show
+     * such a holder again without binding it, so its button has to be kept up to date as well.
+     * The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val boundHolders : MutableSet<BattleViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BattleViewHolder, Boolean>())
+
     /**
      * One listener is shared by all rows and finds the clicked battle in the view's tag, which
      * onBindViewHolder sets before the row can be clicked.
@@ -38,10 +56,9 @@
                 override fun onClick(v: View?) {
                     val battle : BattleBean = v!!.tag as BattleBean
                     val wasSelected = selectedId == battle.id
+                    // The setter redraws the select buttons of all bound rows, so the previously
+                    // selected row drops its selected state too, not just the clicked row.
                     selectedId = if (wasSelected) "" else battle.id
-                    // A full refresh is needed so the previously selected row also rebinds and
-                    // drops its selected state, not just the clicked row.
-                    notifyDataSetChanged()
                     contract.onBattleSelected(if (wasSelected) null else battle)
                 }
             }
@@ -61,13 +78,9 @@
         // the battle now shown in this row.
         viewHolder.selectButton.tag = battle
         viewHolder.selectButton.setOnClickListener(onItemClickListener)
-        viewHolder.selectButton.isSelected = selectedId == battle.id
-
-        // The label uses the same id comparison as isSelected: the selected row gets the unselect
-        // text and every other row gets the select text.
-        viewHolder.selectButton.text = if (selectedId == battle.id)
-            context.getString(R.string.string_battle_unselect_btn_text)
-            else context.getString(R.string.string_battle_select_btn_text)
+        bindSelection(viewHolder, battle)
+        // Added only once the tag is set, because refreshSelectButtons reads the battle from it.
+        boundHolders.add(viewHolder)
 
         viewHolder.titleView.text =battle.title
         viewHolder.countView.text = ShareUtils.formatCount(battle.participateCount)+"参加"
@@ -76,6 +89,27 @@
         val options : RequestOptions = RequestOptions.bitmapTransform(RoundedCornersTransformation(8))
                 .placeholder(R.drawable.default_video_img)
         ImageLoader.getInstance().load(context,viewHolder.coverImage,battle.cover,options)
+    }
+
+    /**
+     * Draws only the part of a row that depends on selectedId: the selected row gets the selected
+     * state and the unselect text, every other row gets the select text.
+     */
+    private fun bindSelection(viewHolder: BattleViewHolder, battle: BattleBean) {
+        val isChosen = selectedId == battle.id
+        viewHolder.selectButton.isSelected = isChosen
+        viewHolder.selectButton.text = if (isChosen)
+            context.getString(R.string.string_battle_unselect_btn_text)
+            else context.getString(R.string.string_battle_select_btn_text)
+    }
+
+    /**
+     * Applies the current selectedId to all bound rows without loading their covers again.
+     */
+    private fun refreshSelectButtons() {
+        for (holder in boundHolders) {
+            bindSelection(holder, holder.selectButton.tag as BattleBean)
+        }
     }
 
     /**
